The launch preview fills the title field with a topic built from the user's name, but that text is awkward to live with. Anyone who wants another title must delete it by hand first. Anyone who clears the field and closes the keyboard sees a blank title, though the meeting still launches under a default one.

Entering the field while it still holds the supplied topic should let typing replace it, but a title the user wrote must not be selected. Closing the keyboard on a blank field should show the title a launch would use. A field refilled this way counts as filled in, also when the screen resumes.

The title field gets its text in onViewInited. When the login name is not empty, the name goes into the callerName placeholder, the result is stored in mMeetingTitle, and the same string is set on mTitleEv. From then on nothing remembers that this text is a suggestion. To the field it is ordinary content, exactly like a title somebody typed.

That has two consequences. The first is at the start of typing: entering the field only places a cursor inside the suggested topic, so a user who wants something else has to erase it before writing. The second is at the end: when the keyboard closes, onKeyborardStateChanged calls the base handling and then clears focus, and does nothing about a field that has been left blank.

The blank field is misleading because the launch does not use a blank title. getMeetingTitle reads from mMeetingTitle, from mTitleEv while it has focus, or from the delegate's default topic. An empty field therefore ends up as some non-empty title, and the user learns which one only after the meeting exists. The screen ought to show that title before the launch.

Both gaps come from the same missing fact, which is what text this class itself put into the field. I want to keep that in one place, mFilledTopic, and route every automatic fill through one helper, fillTitle. It stores the topic in mMeetingTitle, sets it on the field and records it, so the stored title and the shown one are written together as they are today.

For the typing half, the platform already has the right behaviour in setSelectAllOnFocus. Left on permanently it would also select titles the user wrote, and one stray key would wipe them. So it has to be on only while the field's text equals mFilledTopic. A text watcher that compares the two after each change does this without a separate edited flag, and it also copes with someone typing their way back to the suggested text.

I considered calling selectAll from onKeyborardStateChanged when the keyboard shows, since that method already requests focus there. That ties the selection to keyboard events, and the global layout listener is attached only outside desktop mode, so desktop users would probably never get it. It could also move the cursor after a tap has placed it. A focus change listener is worse: a view holds just one, and the base view may well have installed its own on this field. Text watchers are additive, so one more disturbs nobody.

For the blank half, the text to show should come from getMeetingTitle itself. I could rebuild the topic from the login name or ask the delegate directly, but either choice might differ from what the launch really picks. Asking the method that supplies the title keeps the shown and used titles the same by construction. The refill runs after clearFocus, so whatever the base view does with the text on a keyboard or focus change has already happened by the time I ask.

Take a login name of desk4 and suppose the formatted topic reads "desk4's meeting". Today, entering the field with the cursor at the end and typing Sync gives "desk4's meetingSync". With the new behaviour the whole topic is selected when the field gains focus, so the S replaces it and the field reads "Sync". The watcher sees that "Sync" differs from mFilledTopic and switches the selection off, so entering the field again just places a cursor.

Now take a field holding three spaces when the keyboard closes. Today it keeps the three spaces and loses focus. In the new code the text trims to nothing, getMeetingTitle is asked, and if it answers "desk4's meeting" the field shows that again, with select-on-focus back on. A field reading "Sync" at the same moment is not blank, so the refill returns early and leaves it alone.

An input filter on the field could shorten a long topic as it is set. If I recorded the string I passed in, the comparison would fail at once and the selection would never switch on for people with long names. fillTitle therefore reads the text back from mTitleEv after setting it and records that. It also turns the selection on itself, because the watcher fires during setText, while mFilledTopic still holds the previous value. mMeetingTitle keeps the full string, as it does now.

The keyboard can also close because the screen is going away. getMeetingTitle may turn to the delegate, which until now has not been needed on this path, so the refill stops if mViewDelegate is already null. If the title that comes back is empty there is nothing useful to show, and the field stays as it is. mMeetingTitle is trimmed without a check in getMeetingTitle, so it is presumably always initialised, including for a user with no login name; the base class is the place to confirm that.

There are limits I accept. If the field already has focus when it is filled, nothing is selected until it gains focus again. In desktop mode the refill depends on a keyboard callback that probably does not arrive, so a blank field may stay blank there, although the selection works. One side effect is deliberate: onPostResume probably treats an empty title as a reason to raise the keyboard, and a refilled field no longer gives it that reason. I think that is right, since the title is then settled.

The presenter creates this view through the two-argument constructor, and that stays as it is. I create the watcher inside a helper called from onViewInited and not in a field initialiser, so it exists even if the base class runs its setup early. The new helpers carry no MossProxy check, so the header comment has to say that the check belongs to the overriding methods. The comment in getMeetingTitle that ties mMeetingTitle to onViewInited alone would also become wrong and needs mending.

Tests should pin the transitions. After setup with a login name, gaining focus selects the full text; after a change to "Sync" it does not. Closing the keyboard on an empty or spaces-only field puts in exactly what getMeetingTitle returns, and a second call to getMeetingTitle gives the same string. Closing it on "Sync" changes nothing. A case with a length filter shorter than the topic should still select on focus, and a case with no login name should start empty and fill in only when the keyboard closes.

@@ -1,15 +1,19 @@
 /*
  * Shows the preview screen used to launch a new meeting: it fills the title field with a default
- * topic built from the logged-in user's name, keeps the field's focus in step with the soft
+ * topic built from the logged-in user's name, selects that topic on focus so that typing replaces
+ * it, fills the field again when it is left blank, keeps the field's focus in step with the soft
  * keyboard, and turns join results into toasts or an upgrade dialog. onViewInited sets up the
  * title field first. After that, onPostResume and onKeyborardStateChanged move focus and the
  * keyboard, and getMeetingTitle reads the title back from mMeetingTitle, mTitleEv or the
- * delegate's default topic. Each method first checks MossProxy.iS; when it returns true, the
- * method passes its arguments to MossProxy.aD and skips its own body.
+ * delegate's default topic. Each overriding method first checks MossProxy.iS; when it returns
+ * true, the method passes its arguments to MossProxy.aD and skips its own body. The private title
+ * helpers and their text watcher carry no such check.
  */
 package com.ss.android.vc.meeting.module.preview.launch;
 
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 
 import com.bytedance.moss.IMoss;
 import com.bytedance.moss.MossProxy;
@@ -37,6 +41,12 @@
      * Static value passed to every MossProxy call in this class, so all instances share it.
      */
     public static IMoss changeQuickRedirect;
+
+    /**
+     * Text that fillTitle last left in mTitleEv, or null before the first fill. While the field
+     * still reads the same, its content is a suggestion and not something the user typed.
+     */
+    private String mFilledTopic;
 
     MeetingPreviewLaunchView(BaseActivity activity, ViewDependency dependency) {
         super(activity, dependency);
@@ -101,8 +111,8 @@
         if (MossProxy.iS(new Object[0], this, changeQuickRedirect, false, 39939, new Class[0], String.class)) {
             return (String) MossProxy.aD(new Object[0], this, changeQuickRedirect, false, 39939, new Class[0], String.class);
         }
-        // mMeetingTitle holds the topic set in onViewInited, but while mTitleEv has focus its
-        // current text is used instead.
+        // mMeetingTitle holds the topic stored by fillTitle, at setup or when a blank field is
+        // refilled, but while mTitleEv has focus its current text is used instead.
         String curTitle = mMeetingTitle.trim();
         if (mTitleEv.hasFocus()) {
             curTitle = mTitleEv.getText().toString().trim();
@@ -155,17 +165,64 @@
         mTitleEv.setHint(VcContextDeps.getAppContext().getResources().getString(R.string.View_N_MeetingTopic));
 
         String callerName = VideoChatModuleDependency.getDependency().getLoginDependency().getLoginUserName();
+        watchTitleText();
         // The default topic is built only for a non-empty login name: the name fills the
-        // callerName placeholder and is both stored in mMeetingTitle and shown in the field; with
-        // no name, mMeetingTitle keeps whatever value it already had.
+        // callerName placeholder, and fillTitle both stores the result in mMeetingTitle and shows
+        // it in the field; with no name, mMeetingTitle keeps whatever value it already had.
         if (!TextUtils.isEmpty(callerName)) {
-            mMeetingTitle = UIHelper.mustacheFormat(R.string.View_M_DefaultTopicCallerNameBraces, "callerName", callerName);
-            mTitleEv.setText(mMeetingTitle);
+            fillTitle(UIHelper.mustacheFormat(R.string.View_M_DefaultTopicCallerNameBraces, "callerName", callerName));
         }
 
         // The global layout listener is attached only outside desktop mode.
         if (!DesktopUtil.isDesktopMode(mActivity)) {
             mTitleEv.getViewTreeObserver().addOnGlobalLayoutListener(getGlobalLayoutListener());
+        }
+    }
+
+    /**
+     * Keeps select-on-focus switched on only while the field holds the filled-in topic, so a title
+     * the user wrote is never selected as a whole just by entering the field.
+     */
+    private void watchTitleText() {
+        mTitleEv.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                mTitleEv.setSelectAllOnFocus(TextUtils.equals(s, mFilledTopic));
+            }
+        });
+    }
+
+    /**
+     * Stores a topic as the meeting title, shows it in the field and marks it as filled in.
+     */
+    private void fillTitle(String topic) {
+        mMeetingTitle = topic;
+        mTitleEv.setText(topic);
+        // Read back from the field, since an input filter may shorten the topic. The watcher has
+        // already run against the previous value, so select-on-focus is switched on here.
+        mFilledTopic = mTitleEv.getText().toString();
+        mTitleEv.setSelectAllOnFocus(true);
+    }
+
+    /**
+     * Shows the title a launch would use when the field has been left blank.
+     */
+    private void refillBlankTitle() {
+        // The keyboard can also close while the screen goes away, when the delegate may be gone.
+        if (mViewDelegate == null || !TextUtils.isEmpty(mTitleEv.getText().toString().trim())) {
+            return;
+        }
+        String title = getMeetingTitle();
+        if (!TextUtils.isEmpty(title)) {
+            fillTitle(title);
         }
     }
 
@@ -182,6 +239,8 @@
             mTitleEv.requestFocus();
         } else {
             mTitleEv.clearFocus();
+            // Last, so that the base view has finished with the text the user left behind.
+            refillBlankTitle();
         }
 
     }
